While a new version of the app downloads, the progress dialog shows only a fixed "正在下载新版本……" message. The user cannot tell whether a large APK is still coming in or has stalled. When the server reports the file size, the dialog should show how far the download has got as a whole percentage. The dialog should still close and the install or failure handling should run as it does today.

Today `onResponse` streams the body to the APK file in 8192-byte chunks. Nothing is reported to the UI until `finish` posts the final outcome. The dialog is created once in `downLoadApk` with a static message, and it keeps that text from `show()` until `dismissDialog`. The copy loop already sees every chunk, so it holds all the information a progress display needs. All that is missing is a way to hand that information to the main thread.

I keep the existing dialog and update its message with a percentage. `ProgressDialog.setMessage` works on a dialog that was created with a message, which is the case here. I don't switch the dialog to a horizontal bar, because it is built by `RequestProgressDialogWrap` elsewhere and its style is probably shared with other screens. The update follows the same pattern as `finish`: it is posted through `handler`, and on the main thread it checks `isCanceled()` and also that `progressDialog` has not been cleared. Because `onResponse` posts progress and then posts `finish` from the same worker thread, the main looper runs them in order. No stale percentage can reappear after the dialog is dismissed. If `onDestroy` has already cancelled the call and nulled the dialog, the update does nothing.

The total comes from `r.body().contentLength()`. For a chunked response it is -1, so the loop only reports when `total > 0`, and otherwise the message simply stays as it is. A server could send a wrong length, so the percentage is capped at 100. To avoid flooding the main queue with one post per 8 KB chunk, I post only when the integer percentage changes. That means at most 101 posts per download. Cancelling during the copy makes `read` throw, `saved` stays null, and both the progress runnables and `finish` return early, as before. The file format, the file name, the final toast and the installer intent are all unchanged. UserLoginActivity still only calls the constructor, `downLoadApk` and `onDestroy`, so it needs no change.

Take a 4,000,000-byte APK. After the first chunk the percentage is 8192 × 100 / 4000000 = 0, and the dialog reads "正在下载新版本……0%". After 2,000,000 bytes it reads "正在下载新版本……50%", and after the last chunk "正在下载新版本……100%", just before `finish` dismisses the dialog. Under the present code all three moments show only "正在下载新版本……". For a response without Content-Length, the dialog keeps the plain message both now and afterwards.

A test should use a mock server that sends a body with a known length and check that the percentages posted increase without repeats and end at 100. It should also check that a chunked body posts nothing, and that a cancel during the download leaves the dialog message untouched.

@@ -74,9 +74,22 @@
                         // memory whole. An IOException during the copy also leaves saved null.
                         try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                             byte[] buffer = new byte[8192];
+                            // contentLength is -1 when the server sends no length; the message then stays as it is.
+                            long total = r.body().contentLength();
+                            long done = 0;
+                            int lastPercent = -1;
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                done += len;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    // Posting only when the whole percent changes keeps the main thread queue short.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        showProgress(call, percent);
+                                    }
+                                }
                             }
                         }
                         saved = apk;
@@ -85,6 +98,22 @@
                     e.printStackTrace();
                 }
                 finish(call, saved);
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage behind the download message. Like finish, it runs on the main thread
+     * and does nothing once the call is cancelled or the dialog is gone.
+     */
+    private void showProgress(final Call running, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running.isCanceled() || progressDialog == null) {
+                    return;
+                }
+                progressDialog.setMessage("正在下载新版本……" + percent + "%");
             }
         });
     }
